When a withdrawal fails, the dialog tells the user to try again later or contact customer service on QQ, but the number is only plain text. The dialog blocks the screen behind it and closing it leaves the withdrawal page, so the user has to memorise or write down the number first. Let the user tap the number in the failure text to copy it. It should look tappable, a short message should confirm the copy, and the dialog should stay open. The wording and the success case stay as they are.

In the failure branch the dialog sets the title to 提现失败 and fills mTvStatusTip with one formatted string: the reason from errorMessage, a line break, and an instruction to try later or contact customer service on QQ, with the number written straight into the format. It goes to the view as a plain String, and that branch does nothing else with the view. So the one action the dialog recommends depends on the user carrying nine digits over to another app by hand.

The dialog's own behaviour makes this worse. It cannot be cancelled, and the close icon is the only way out. Both places in WithdrawalActivity that open it pass the activity's finish as the listener, so closing the dialog also ends the page. By the time the user reaches the chat app, the number is either behind a modal dialog or gone. Copying has to happen while the dialog is up, and it must not close the dialog, because the user may still want to read the reason.

I consider three ways to offer it. A separate copy button needs a new view in the layout, which reaches beyond this class. Making the whole tip clickable is less code, but gives no sign that anything can be tapped and reacts to a touch on the error reason as well. A ClickableSpan over just the digits fits best: by default it draws them underlined in the link colour, and the platform handles the touch through LinkMovementMethod. I also set the highlight colour to transparent, so that no selection block lingers behind the number after a tap.

The number now has two uses, the visible text and the clipboard, so it belongs in one constant, SERVICE_QQ. The format string takes it as a second %s argument. Since both arguments are strings, the resulting text is character for character what it is now. The call keeps Locale.getDefault() and moves into a helper, buildFailureTip, which returns the text with its span, so the branch in onCreate stays short.

Finding the digits needs some care. Searching for the number from the front is tempting, but errorMessage is arbitrary text and could contain the same digits. The number always closes the sentence, so I take the start as the text length minus the number length. That holds whatever the reason contains, including line breaks or an empty string. It does rely on the number staying last in the format, which deserves a comment beside the calculation.

Take errorMessage as 余额不足. Today the view receives 失败原因： 余额不足, a line break and 请稍后再试或者联系客服QQ000000000, and a tap on the digits does nothing. With the change the same 33 characters appear, the span covers offsets 24 to 33, and a tap puts 000000000 on the clipboard and shows 客服QQ已复制. Now take 单号000000000 as the reason: a search from the front would stop at offset 8, inside the reason, whereas counting from the end gives 31 to 40, which is the service number.

A null errorMessage still prints as the text null, as the existing comment says, and that comment moves along with the format call. The span is still right there, because it is measured on the finished string. The clipboard is written only on a tap, so merely opening the dialog never replaces what the user had copied. Because the number ends its line, a touch in the blank space just after it will probably trigger the copy as well, which I find harmless. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing.

The copy handler neither dismisses the dialog nor calls the listener, so leaving still goes through onCloseClick alone. The constructor is not affected, so both existing calls keep compiling. In the success branch the tip remains a fixed plain string with no movement method. The comment at the top of the class describes what failure shows, so it should mention that the number can be copied.

A test should open the dialog with success false and a known reason, and check that the tip's full text equals today's string. It should then check that exactly one ClickableSpan exists and covers the last nine characters, also when the reason holds those same digits. Clicking the span should leave the number on the clipboard, with the dialog still showing and the listener not called. With success true, the tip should carry no span. How the link colour reads against the dialog background still has to be checked on a device.

@@ -1,16 +1,26 @@
 /*
  * Reports a withdrawal result. Success shows fixed text, and failure shows a reason built from
  * errorMessage. The dialog cannot be cancelled, so the close icon is the only way out, and it
- * works only when a listener was supplied.
+ * works only when a listener was supplied. The customer service number in the failure text can be
+ * tapped to copy it, which leaves the dialog open.
  */
 package com.melnodex.oldboy.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.common.util.DensityUtils2;
 import com.melnodex.oldboy.R;
@@ -18,6 +28,9 @@
 import java.util.Locale;
 
 public class WithdrawStatusDialog extends Dialog {
+
+    // Shown at the end of the failure text and copied when the user taps it.
+    private static final String SERVICE_QQ = "000000000";
 
     private String errorMessage;
     private Activity activity;
@@ -54,11 +67,38 @@
             mTvStatusTip.setText("预计24小时内到账，请耐心等待");
         } else {
             mTvStatus.setText("提现失败");
-            // String.format prints a null errorMessage as the text "null".
-            mTvStatusTip.setText(String.format(Locale.getDefault(), "失败原因： %s\n请稍后再试或者联系客服QQ000000000", errorMessage));
+            mTvStatusTip.setText(buildFailureTip());
+            // Without a movement method the span in the text would not receive taps.
+            mTvStatusTip.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvStatusTip.setHighlightColor(Color.TRANSPARENT);
         }
         view.findViewById(R.id.close_iv).setOnClickListener(
                 this::onCloseClick);
+    }
+
+    private CharSequence buildFailureTip() {
+        // String.format prints a null errorMessage as the text "null".
+        String tip = String.format(Locale.getDefault(), "失败原因： %s\n请稍后再试或者联系客服QQ%s",
+                errorMessage, SERVICE_QQ);
+        // The number closes the text, so its start is counted from the end. A search from the
+        // front could hit the same digits inside errorMessage.
+        int start = tip.length() - SERVICE_QQ.length();
+        SpannableString spannable = new SpannableString(tip);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyServiceQq();
+            }
+        }, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void copyServiceQq() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+        // The dialog stays open, so the user can still read the reason.
+        Toast.makeText(activity, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onCloseClick(View view) {
